The circular countdown drifts away from real time. Each timer run counts as exactly one second however late it arrives, and the starting share is cut to a whole percent, so long countdowns stop with seconds still showing. The arc jumps once a second, and a view that leaves the window and returns stays frozen.

The text, arc and listener should follow the real clock. Late ticks should catch up in one listener call, and the arc should move evenly. A countdown running at detach should continue at the right time after reattach, unless stopped. Existing callers must keep working unchanged.

The timer has no notion of time passed. The runnable scheduled with a 1000 ms period moves progress by 1000.0 * 100 / totalTime on every run, and the handler moves startTime by 1000 for every message. Both treat the arrival of a run as proof that one second went by. If a run or its message is held up, nothing in these lines notices, and whether the runner makes up for missed runs is its own affair.

The state is also split in two. The runnable changes progress, probably on another thread, and the handler changes startTime, so the arc and the text are updated in different places. If two runs happen before the first message is handled, the handler sees progress two steps on while startTime has moved only one. I want one place that steps both together.

A second source of error sits in start(). The expression 100L * startTime / totalTime is long division, so the starting share loses its fraction before it reaches the double. For short totals this hardly matters, because one second is worth more than one percent. Above 100 seconds the lost fraction can be worth several seconds.

Take a total of 600000 and a start of 599000. The present line gives 59900000 / 600000 = 99, while the true share is about 99.83. Each step is about 0.1667, so progress runs out after about 594 ticks, and the text then reads about "5s". With a double division the run takes 599 ticks and ends at "0s".

Keeping the fraction brings a rounding problem that the truncation happened to hide. With 10000 out of 30000, progress starts at 33.33 and ten steps of 3.33 should land on zero, but repeated subtraction may leave a tiny positive remainder. The present check, progress <= 0, would then allow one more tick and a "-1s". So I treat anything within a millionth of a percent of either end as the end, and set progress to exactly 0 or 100. The listener therefore still receives an exact end value.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The timer remembers when the next tick is due. Handling a tick steps one second, moves the due time on by 1000, and repeats while the due time is not after now and the run has not ended.

As an example, suppose a countdown shows "20s", the next tick is due at 1000 and its message is only handled at 3200. Today that message takes off one second and shows "19s". The new loop covers the seconds due at 1000, 2000 and 3000, shows "17s", and queues the next tick for 4000, which is 800 ms away. The listener hears once, with the caught-up value.

I considered computing progress and the remaining time afresh from a start instant instead of stepping. That is simpler arithmetic, but setStartTime, setProgress, setTotalTime and setProgressType can all be called during a run, and today the next step continues from whatever they left. Replaying seconds keeps that behaviour without rebasing in each setter, and the replay cannot step past the end, so the text does not run far below zero after a long delay. The loop is short even for an hour of missed seconds.

The handler can do all the scheduling itself with a delayed message, so the separate runner and its runnable are no longer needed. The first tick stays immediate and asynchronous: start() queues it with no delay. That matters because RoomOperView registers its listener after calling start(), and the first tick must still reach it. I also queue the next tick before calling the listener, so a listener that calls stop() or start() has the last word.

The arc needs something between ticks. The first tick takes off a second at once, so the value after a tick is really the value at the end of the second now running. I keep the value from before that step and draw between the two by how much of the second is left. With 10000 out of 10000, today the arc goes straight to 90 on the first tick; now it starts at 100, is at 95 half a second later and reaches 90 as the next tick falls due. Casting the sweep to int would make slow arcs hop by whole degrees, so I pass a float.

Redraws for that movement are requested from onDraw, about every 33 ms, and only while the arc has somewhere to go. A hidden view is not drawn, so it asks for nothing. I route the request through the handler and clear any earlier one first; otherwise each redraw caused by the text could start its own chain of delayed redraws. On the last tick the text shows "0s" and the listener gets 0 as now, while the arc uses the remaining second to close.

Calling stop() settles the arc on the current progress and asks for a redraw, so a halted timer is not left part way through its movement. I use postInvalidate() there, as the handler does, so stop() does not gain a UI-thread requirement. setProgress has to settle the arc as well, or a value set in the middle of a second would be drawn blended with the old one.

For detaching, stopping is still right, since nothing should be queued for a view that is gone. What is missing is the way back. I remember whether the timer was running and, on attach, queue a tick against the unchanged due time, so the seconds spent away are caught up at once. An explicit stop() while detached clears that memory. A caller will notice that the listener can now fire after a return, with the end value if the time ran out meanwhile. One case needs care: a total of zero makes the present long division throw ArithmeticException, while a double division would give NaN or infinity, so I keep the exception with an explicit check.

Tests should control the clock and the looper. They should pin the 599000 of 600000 case ending at "0s" with exactly 0, a tick 2200 ms late taking off three seconds with one listener call, 10000 of 30000 ending without "-1s", and a reattach after the end reporting 0 once. They should also check that stop() during detachment prevents any continuation, that detaching and reattaching within one second takes off no extra second, and that counting up ends at exactly 100.

@@ -1,11 +1,12 @@
 /*
  * A TextView that draws itself as a circular timer: a filled inner circle, an outer ring, centered
  * text, and a progress arc over a background ring. start() turns startTime and totalTime into a
- * 0–100 progress and sets up a DelayedTaskRunner. On each run, that runner steps progress by the
- * share of totalTime that 1000 ms makes up and posts message 0 to tickHandler. The handler steps
- * startTime by 1000, shows it as whole seconds, stops at either end, notifies the listener and
- * redraws. setStartTime, setTotalTime and setProgressPosition must come before start(), since
- * start reads them; stop() and detaching from the window end the timer.
+ * 0–100 progress and queues the first tick on tickHandler. Ticks fall due every 1000 ms of
+ * SystemClock.elapsedRealtime(); a late tick steps progress and startTime once for every second
+ * that has fallen due, shows startTime as whole seconds, ends the run at either end, notifies the
+ * listener and redraws. Between ticks the arc glides towards the new progress. setStartTime,
+ * setTotalTime and setProgressPosition must come before start(), since start reads them. stop()
+ * ends the timer; detaching from the window suspends it until the view is attached again.
  */
 package com.quavatro.cyvozo.business.room.roomhavefun.widget;
 
@@ -20,18 +21,27 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import com.quavatro.cyvozo.base.utils.concurrent.timer.DelayedRunnable;
-import com.quavatro.cyvozo.base.utils.concurrent.timer.DelayedTaskRunner;
-
 /**
  * 类说明：圆形文字进度指示器
  */
 public class CircleTextProgressbar extends TextView {
+
+    //走时间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000L;
+    //圆弧平滑移动时的重绘间隔（毫秒）
+    private static final long FRAME_INTERVAL = 33L;
+    //判断进度到达两端时允许的误差
+    private static final double END_TOLERANCE = 0.000001;
+    //走时消息
+    private static final int MSG_TICK = 0;
+    //重绘圆弧消息
+    private static final int MSG_FRAME = 1;
 
     //外圆环的颜色，宽度
     private int outCircleLineColor = Color.parseColor("#44FFFFFF");
@@ -68,8 +78,14 @@
     //进度百分比显示监听
     private CountdownProgressListener progressListener;
 
-    //定时器对象
-    private DelayedTaskRunner countdownTask;
+    //是否正在计时
+    private boolean running = false;
+    //离开窗口时仍在计时，回到窗口后继续
+    private boolean resumeOnAttach = false;
+    //下一次走时的时刻（SystemClock.elapsedRealtime）
+    private long nextTickAt = 0;
+    //圆弧在当前一秒内的起点进度，终点为progress
+    private double glideFrom = 100;
     //进度类型
     private ProgressType progressType = ProgressType.COUNT_BACK;
     //进度条位置
@@ -131,32 +147,14 @@
         tickHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The text color is reapplied on every tick.
-                setTextColor(textColor);
-                switch (progressType) {
-                    case COUNT:
-                        // startTime moves by 1000 per tick in the same direction as progress; the
-                        // text shows startTime, not progress.
-                        startTime += (1 * 1000);
+                switch (msg.what) {
+                    case MSG_TICK:
+                        handleTick();
                         break;
-                    case COUNT_BACK:
-                        startTime -= (1 * 1000);
+                    case MSG_FRAME:
+                        postInvalidate();
                         break;
                 }
-                // The cast truncates toward zero: a startTime of 29000 displays "29s".
-                setText((int) (startTime / 1000.0) + "s");
-                // This is the only end check. Once progress reaches 0 or 100 it is clamped and the
-                // timer stops.
-                if (progress <= 0 || progress >= 100) {
-                    progress = clampProgress(progress);
-                    stop();
-                }
-                if (progressListener != null) {
-                    // When an end is reached, the listener receives the already clamped value of 0
-                    // or 100.
-                    progressListener.onProgress(listenerWhat, progress);
-                }
-                postInvalidate();
             }
         };
         //画笔对象
@@ -208,6 +206,8 @@
 
     public void setProgress(int progress) {
         this.progress = clampProgress(progress);
+        // The arc shows a value set from outside at once instead of gliding to it.
+        glideFrom = this.progress;
         invalidate();
     }
 
@@ -226,6 +226,7 @@
 
     /**
      * 获取进度
+     * This is the value of the last tick; the drawn arc reaches it at the end of that second.
      */
     public double getProgress() {
         return progress;
@@ -246,8 +247,8 @@
      * @param startTime 开始时间
      */
     public void setStartTime(long startTime) {
-        // Milliseconds, matching the 1000 step per tick; nothing is redrawn here, and the value is
-        // read by start() and the handler.
+        // Milliseconds, matching the 1000 step for each second; nothing is redrawn here, and the
+        // value is read by start() and on every tick.
         this.startTime = startTime;
     }
 
@@ -270,11 +271,16 @@
      * 开启进度条的定时
      */
     public void start() {
-        // Stopping first means a restart does not leave an earlier runner still posting ticks.
+        // Stopping first means a restart does not leave a tick of the earlier run in the queue.
         stop();
-        // This is long integer division before the result is stored in the double: startTime 10000
-        // with totalTime 30000 gives 1000000 / 30000 = 33.
-        progress = 100L * startTime / totalTime;
+        if (totalTime == 0) {
+            // The double division below would give NaN or infinity instead of failing.
+            throw new ArithmeticException("totalTime is 0");
+        }
+        // The fraction is kept: startTime 599000 with totalTime 600000 gives about 99.83. Cutting
+        // it to 99 would end the run about five seconds early.
+        progress = 100.0 * startTime / totalTime;
+        glideFrom = progress;
         // Start angles are in Canvas degrees, measured clockwise from the 3 o'clock position: TOP
         // is -90, BOTTOM is 90, RIGHT is 0 and LEFT is 180.
         switch (progressPosition) {
@@ -291,44 +297,118 @@
                 startAngle = 180;
                 break;
         }
-        countdownTask = new DelayedTaskRunner();
-        DelayedRunnable updateTimerRunnable = new DelayedRunnable() {
-            @Override
-            public void run() {
-                switch (progressType) {
-                    case COUNT:
-                        // Each run steps by 100000 / totalTime percent; with totalTime 60000 that
-                        // is about 1.667, so 60 runs cover the full 0–100 range.
-                        progress += (1000.0 * 100 / totalTime);
-                        break;
-                    case COUNT_BACK:
-                        progress -= (1000.0 * 100 / totalTime);
-                        break;
-                }
-                // The UI work is left to tickHandler; message what 0 is also the value that stop()
-                // removes.
-                tickHandler.sendEmptyMessage(0);
-            }
-        };
-        countdownTask.schedule(updateTimerRunnable, 0L, 1000L);
+        running = true;
+        // The first tick is due at once, but it is still delivered through the handler, so a
+        // listener set right after start() receives it.
+        nextTickAt = SystemClock.elapsedRealtime();
+        scheduleTick();
     }
 
     /**
      * 停止定时器
      */
     public void stop() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        running = false;
+        resumeOnAttach = false;
         // Removing a queued tick keeps it from changing the text or progress after stop.
-        tickHandler.removeMessages(0);
+        tickHandler.removeMessages(MSG_TICK);
+        tickHandler.removeMessages(MSG_FRAME);
+        // The arc settles on the current progress instead of halting in mid-glide.
+        glideFrom = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Queues the next tick for nextTickAt, or for right now if that moment has passed.
+     */
+    private void scheduleTick() {
+        long delay = Math.max(0L, nextTickAt - SystemClock.elapsedRealtime());
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * 走时：补上所有已到期的秒数，再刷新文字、进度和监听
+     */
+    private void handleTick() {
+        long now = SystemClock.elapsedRealtime();
+        // A tick due at 1000 but handled at 3200 covers the seconds due at 1000, 2000 and 3000.
+        do {
+            stepOneSecond();
+            nextTickAt += TICK_INTERVAL;
+        } while (running && nextTickAt <= now);
+
+        // The text color is reapplied on every tick.
+        setTextColor(textColor);
+        // The cast truncates toward zero: a startTime of 29000 displays "29s".
+        setText((int) (startTime / 1000.0) + "s");
+        // Queued before the listener runs, so a listener may call stop() or start().
+        if (running) {
+            scheduleTick();
+        }
+        if (progressListener != null) {
+            // When an end is reached, the listener receives exactly 0 or 100.
+            progressListener.onProgress(listenerWhat, progress);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Moves progress and startTime by one second and ends the run at 0 or 100.
+     */
+    private void stepOneSecond() {
+        glideFrom = progress;
+        // With totalTime 60000 a step is about 1.667, so 60 steps cover the full 0–100 range.
+        double step = 100.0 * TICK_INTERVAL / totalTime;
+        switch (progressType) {
+            case COUNT:
+                progress += step;
+                startTime += TICK_INTERVAL;
+                break;
+            case COUNT_BACK:
+                progress -= step;
+                startTime -= TICK_INTERVAL;
+                break;
+        }
+        // Repeated steps may miss the end by a rounding error, hence the tolerance.
+        if (progress <= END_TOLERANCE) {
+            progress = 0;
+            running = false;
+        } else if (progress >= 100 - END_TOLERANCE) {
+            progress = 100;
+            running = false;
+        }
+    }
+
+    /**
+     * The progress to draw at the given moment: glideFrom right after a tick, progress when the
+     * next tick is due, and evenly in between.
+     */
+    private double glideProgress(long now) {
+        long left = Math.min(TICK_INTERVAL, nextTickAt - now);
+        if (left <= 0) {
+            return progress;
+        }
+        return progress + (glideFrom - progress) * left / TICK_INTERVAL;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            running = true;
+            // nextTickAt still belongs to the suspended run, so the time away is caught up.
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the timer from posting to a view that is no longer attached.
+        // Stopping here keeps the timer from posting to a view that is no longer attached. stop()
+        // clears resumeOnAttach, so it is set afterwards.
+        boolean wasRunning = running;
         stop();
+        resumeOnAttach = wasRunning;
         super.onDetachedFromWindow();
     }
 
@@ -398,16 +478,23 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         //按进度类型绘制进度弧
+        long now = SystemClock.elapsedRealtime();
+        // Not rounded to whole degrees, so that a slow arc does not hop.
+        float sweepAngle = (float) (360 * glideProgress(now) / 100);
         switch (progressType) {
             case COUNT:
-                // The sweep is 360 × progress / 100, truncated: progress 25 gives 90 degrees
-                // clockwise from startAngle.
-                canvas.drawArc(rectF, startAngle, (int) (360 * progress / 100), false, paint);
+                // A drawn progress of 25 gives 90 degrees clockwise from startAngle.
+                canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
                 break;
             case COUNT_BACK:
                 // A negative sweep draws counterclockwise: progress 25 gives -90 degrees.
-                canvas.drawArc(rectF, startAngle, -(int) (360 * progress / 100), false, paint);
-                break;
+                canvas.drawArc(rectF, startAngle, -sweepAngle, false, paint);
+                break;
+        }
+        if (now < nextTickAt && glideFrom != progress) {
+            // Only one frame is ever queued, however many other redraws happen.
+            tickHandler.removeMessages(MSG_FRAME);
+            tickHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL);
         }
     }
 
